The wave animation slowly degrades the longer it runs. Both phases grow without limit, and the reset guard in advance can never fire. As the float values get large, each step is rounded more coarsely, so the waves first move unevenly and eventually stop moving at all. The phases should stay small so that the motion stays smooth for as long as the view is shown.

On every frame, advance adds speed to backPhase and frontPhase. The only reset is taken when a phase is greater than Float.MAX_VALUE. A finite float can never be greater than Float.MAX_VALUE, and a phase that only grows by small steps never gets anywhere near it. In practice the reset branch is dead code, and the phases climb for as long as the task keeps reposting itself.

This matters because the precision of a float shrinks as its value grows. With a speed of 0.05, say, the step is exact enough near zero. At a phase around 16384 the spacing between floats is about 0.00195, so the step is rounded to roughly 0.0508. At 262144 the spacing is 0.03125, so 0.05 rounds to 0.0625 and the wave runs about a quarter faster. Past 2^20 the spacing is 0.125, half of which is larger than 0.05, so phase + speed rounds back to phase. From then on the wave freezes for good. With a step of 0.05 that point is about twenty million frames away. The slow drift in speed shows up long before then.

Math.sin repeats every 2π, so folding each phase back into [0, 2π) after adding speed leaves the drawn curve the same, up to rounding, while keeping every step exact enough. The two phase updates are identical, so a small static helper keeps them in step. It takes the current phase and the step, adds them in double, takes the remainder modulo 2π, and lifts a negative remainder by 2π so that a negative speed also works. I prefer this to tightening the existing threshold, for example resetting once the phase passes some large bound. A jump straight to zero from an arbitrary value would make the wave visibly skip, while wrapping by exactly one period does not.

As for edge cases, with a phase of 6.25 and a speed of 0.05 the old code yields 6.3, while the new code yields about 0.0168. The sine of x·frequency + 6.3 and of x·frequency + 0.0168 agree, so the path points do not move. With a negative speed of −0.05 from zero, the new code gives about 6.2332 rather than −0.05, which again draws the same curve. The cast back to float can round a value just under 2π up to 6.2831855f. That is still a valid phase, so it needs no special case. Nothing outside advance reads the phases in a way that depends on their size. The callers only set colours and call advance, so no caller changes are needed, and the cleared paths and point placement stay exactly as they are.

A test should call advance many times with a fixed speed and check that both phases always stay within [0, 2π], with a little tolerance at the top, and that they keep changing between calls. It should also compare the path built at phase p with the one built at p + 2π, within a small tolerance.

@@ -49,17 +49,10 @@
         // Both paths are cleared first; otherwise each call would add a new wave onto the old one.
         view.frontPath.reset();
         view.backPath.reset();
-        if (view.backPhase > Float.MAX_VALUE) {
-            view.backPhase = 0.0f;
-        } else {
-            view.backPhase += view.speed;
-        }
-
-        if (view.frontPhase > Float.MAX_VALUE) {
-            view.frontPhase = 0.0f;
-        } else {
-            view.frontPhase += view.speed;
-        }
+        // Phases are kept within one period; if they grew without bound, float rounding would
+        // first distort each step and finally swallow it, freezing the waves.
+        view.backPhase = nextPhase(view.backPhase, view.speed);
+        view.frontPhase = nextPhase(view.frontPhase, view.speed);
 
         // Each path starts at (left, bottom) and ends at (right, bottom), so filling it covers the
         // area under the curve.
@@ -87,6 +80,18 @@
             currentXy2 += 20.0f;
         }
         view.backPath.lineTo((float) view.right, (float) view.bottom);
+    }
+
+    // Moves a phase on by step and folds it back into [0, 2π). sin repeats every 2π, so the wave
+    // looks the same, while the float keeps enough precision for small steps: with phase 6.25 and
+    // step 0.05 the result is about 0.0168 rather than 6.3.
+    private static float nextPhase(float phase, float step) {
+        final double period = 3.141592653589793d * 2.0d;
+        double next = (((double) phase) + ((double) step)) % period;
+        if (next < 0.0d) {
+            next += period;
+        }
+        return (float) next;
     }
 
     public final void updateDimensions() {
